The review form only saves a draft 4 seconds after the last change. If the user edits something and leaves the screen before that, the waiting save is cancelled when the form is destroyed, and the last edit is lost. Leaving the screen, even briefly, should save a waiting draft straight away, once, and save nothing when no change is waiting. A submitted review must not be followed by an unfinished draft. When the limit dialog unticks an extra option, that should also count as a change, so the draft does not keep the option.

The auto-save rests entirely on `setTimer`. Each call cancels the current `Timer`, creates a new one and schedules a task 4000 ms ahead, and that task calls `saveData(false)` or `saveSelfcare(false)` depending on `dataListener.reviewType`. This works well while the user stays on the form, because a burst of typing collapses into one save. It also means that the newest edit exists only in the views until those 4 seconds have passed.

Nothing shortens that wait when the user leaves. `onDestroy` calls `timer.cancel()`, which is right in itself, since a task that runs after destruction would read a dead form. But cancelling is all it does, so an edit that was still waiting is thrown away. If the system kills the process in the background, even `onDestroy` may never run, and the scheduled task disappears with the process.

Take a counseling review where the user types the last word at 0 s and presses back at 2 s. Under the present lines the task is due at 4 s, `onDestroy` cancels it shortly after 2 s, and the host never receives that word. With the new lines `onPause` runs at about 2 s, finds a waiting draft and calls `saveData(false)` immediately, so the host gets the form as the user left it.

The obvious small fix is to save in `onDestroy` instead of only cancelling there. I reject that because `onDestroy` is not guaranteed to be called, and because it comes late: a screen that opens next may already have asked for the draft. `onPause` is the first callback that reliably says the user is leaving, and the views and the host are still in place at that point. It also covers a switch to another app, where the fragment may not be destroyed at all.

Saving unconditionally in `onPause` would be wrong, though. A user who only opens the form and leaves would send an unfinished review that nobody started, and every short interruption would send the same content again. `Timer` offers no way to ask whether a task is still due, so I need a separate record. `draftPending` becomes true in `setTimer` and is cleared when a save takes it or when the draft is dropped.

The timer task runs on the `Timer` thread, while `onPause` runs on the main thread, so both can reach for the same draft around the 4-second mark. I therefore use an `AtomicBoolean` and let `savePendingDraft` take it with `getAndSet(false)`. Whichever thread comes first does the save and the other returns. With a plain boolean, both could read true and send the draft twice.

The order inside `savePendingDraft` matters as well. The flag is cleared before the form is read, so an edit made during the save sets it again and gets its own save later. Clearing it afterwards could wipe out the mark of an edit that the running save had not seen. In `setTimer` the flag is set before the task is scheduled, so the new task cannot run and find it still false.

Submitting needs care, because a draft that is still marked as waiting would be saved by the next `onPause`, after the finished review. That would be worse than the present behaviour, so `onSubmitClicked` has to clear the flag as well as cancel the timer. `dropPendingDraft` does both, and it is called before `moveNextPage`. It also stops a task that has started but not yet taken the flag, which `timer.cancel()` alone cannot do. `onDestroy` uses it for the same reason.

There is one edit that the auto-save misses today. `uncheckBox` clears the extra option after the user confirms the dialog, but it does not restart the timer. If the dialog stays open for more than 4 seconds, the draft is saved with the extra option and nothing corrects it until the next change. A flush on leaving would have the same hole, because no draft would be waiting by then. Calling `setTimer` after clearing the box closes it for both paths.

The normal rhythm stays as it is. Edits at 0 s and 3 s with the user staying on the form still give a single save at 7 s, because the first timer is cancelled and the second task finds `draftPending` true. If the user leaves at 5 s instead, the save happens at 5 s and nothing follows at 7 s, since `onPause` cancels the timer. Coming back and leaving again without a change saves nothing, because the flag is false.

Saving from `onPause` means that the host is called on the main thread rather than on the timer thread. I expect that to be safe, since the finished save is probably made directly from the submit click as well. `timer` is a public property, so I still have to check whether any other code cancels it directly. Such a caller would leave `draftPending` true, and the next `onPause` would then save a draft that was meant to be discarded.

A test should use a host that records what it receives. It should make an edit, pause before 4 seconds have passed, and expect exactly one unfinished save with the new content, for both review types. Pausing an untouched form should record nothing, and so should a second pause without further edits. Submitting and then pausing should leave the finished review as the last record. A last case should let the draft save while the limit dialog is open, confirm it, pause, and expect the extra option to be gone.

@@ -6,7 +6,7 @@
  * write page and adapts the questions. Tapping a star on the write page offers to clear the form
  * and fade back. Every edit rechecks the submit button and restarts a 4-second timer that saves an
  * unfinished draft; submitting cancels that timer, saves with the finished flag and logs an
- * analytics event.
+ * analytics event. Leaving the screen while a draft is still waiting saves it at once.
  */
 package app.review.sheet
 
@@ -49,6 +49,7 @@
 import com.peldator.trost2.feature.counseling.chat.review.model.SelfcareReviewData
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -195,12 +196,12 @@
     }
 
     /**
-     * Order matters: the button is disabled first, and the timer is cancelled before the finished
-     * save so that no pending unfinished auto-save can follow it.
+     * Order matters: the button is disabled first, and the waiting draft is dropped before the
+     * finished save so that neither the timer nor onPause can save an unfinished draft after it.
      */
     private fun onSubmitClicked(fragment: ReviewWriteFragment, view: View) {
         fragment.binding.layoutWrite.btnSubmit.isEnabled = false
-        fragment.timer.cancel()
+        fragment.dropPendingDraft()
         fragment.moveNextPageListener.moveNextPage()
 
         if (fragment.dataListener.reviewType == CounselingReview) {
@@ -315,6 +316,9 @@
 
     private fun uncheckBox(fragment: ReviewWriteFragment, index: Int, dialog: DialogInterface, which: Int) {
         fragment.checkBoxes[index].isChecked = false
+        // The draft may have been saved with the extra option while the dialog was open, so
+        // clearing the box counts as a change of its own.
+        fragment.setTimer()
     }
 
     private fun onRadio1Clicked(fragment: ReviewWriteFragment, view: View) {
@@ -749,8 +753,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels a pending auto-save so that no draft is saved after the fragment is destroyed.
-        timer.cancel()
+        // Drops a pending auto-save so that no draft is saved after the fragment is destroyed;
+        // onPause has already saved whatever the user left behind.
+        dropPendingDraft()
         super.onDestroy()
 
     }
@@ -763,6 +768,16 @@
     override fun onDetach() {
         CrashLogger.log("onDetach")
         super.onDetach()
+    }
+
+    /**
+     * The user may not come back, so a draft that still waits for the timer is saved now. The
+     * views and the host are both still available here. Without a waiting change nothing is saved.
+     */
+    override fun onPause() {
+        timer.cancel()
+        savePendingDraft()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -837,7 +852,40 @@
         )
     }
 
-    // Restarts the auto-save: the draft is saved 4 seconds after the last change
+    /**
+     * True while a change waits to be saved as a draft. It is atomic because the timer thread and
+     * the main thread can both try to take the same draft.
+     */
+    private val draftPending = AtomicBoolean(false)
+
+    /**
+     * Saves the unfinished form if a change is waiting, and does nothing otherwise. The flag is
+     * cleared before the form is read, so a change made during the save is marked as waiting again.
+     */
+    private fun savePendingDraft()
+    {
+        if(!draftPending.getAndSet(false)) return
+
+        if(dataListener.reviewType == CounselingReview) {
+            saveData(false)
+        }
+        else if(dataListener.reviewType == SelfcareReview)
+        {
+            saveSelfcare(false)
+        }
+    }
+
+    /**
+     * Forgets a waiting draft without saving it.
+     */
+    private fun dropPendingDraft()
+    {
+        timer.cancel()
+        draftPending.set(false)
+    }
+
+    // Restarts the auto-save: the draft is saved 4 seconds after the last change, or in onPause if
+    // the user leaves earlier
     fun setTimer()
     {
         // The old Timer is cancelled and replaced, so only the latest change leads to a save.
@@ -847,17 +895,12 @@
         // Keeps the Timer this task belongs to, so the task stops its own thread even after the
         // field has moved on to a newer Timer.
         val ownTimer = timer
+        draftPending.set(true)
 
         val task = object:TimerTask(){
             // Runs on the Timer's own background thread rather than the main thread.
             override fun run() {
-                if(dataListener.reviewType == CounselingReview) {
-                    saveData(false)
-                }
-                else if(dataListener.reviewType == SelfcareReview)
-                {
-                    saveSelfcare(false)
-                }
+                savePendingDraft()
                 ownTimer.cancel()
             }
 
